The shopping cart adapter can select goods, change quantities and report totals, but it cannot take goods out of the cart. After the user deletes the selected goods, the screen has no way to drop those rows and keep the totals and the select-all box correct. The only options are rebuilding the adapter or editing the beans from outside. The cart should be able to remove whatever is currently selected. Shops left with no goods should go too. Totals and select-all should then be reported as for an unselected cart. The caller also needs a cheap way to ask whether anything is selected at all.

Today every public entry point of the adapter is about selection and reporting. setAllChecked marks every shop and goods bean, and the group and child check boxes toggle the beans behind them. The quantity counter writes buyNum back to the bean. getTotalPrice then walks everything selected and pushes the id string, the line count, the price and the order list through the callback. Nothing in this class ever shrinks groupList or a shop's goods list, so a cart screen that deletes items has no path through the adapter to reflect that.

A caller could edit the beans itself, because the constructor keeps the list by reference. That leaves the caller to handle everything the adapter already understands. It has to drop the selected goods, drop shops that end up empty, and clear the check flag on shops that keep only unselected goods. Then it has to refresh the list, recompute the totals and fix the select-all box, and getTotalPrice and dealAllParentIsChecked are both private. The selection model lives here, so removing the selected goods belongs here too.

I want a public method that removes every selected goods item from every shop and returns how many lines it removed. It should refresh the list, report the all-checked state and recompute the totals. I also want a small public query that says whether any goods item is selected. A screen can use it to skip a confirmation dialog or to ignore the delete button when there is nothing to delete. The removal method uses it as its own early exit.

For the walk itself I use iterators over groupList and over each shop's goods list, so items can be removed while iterating without index bookkeeping. That needs an import of java.util.Iterator next to the existing java.util imports. The lists are almost certainly ArrayLists built from the parsed response, so Iterator.remove is supported. It still has to be checked that getGoodsList never hands back an unmodifiable list.

For each removed item I record its id and buy count in a fresh paramList, the same way setParentAllChildChecked and setAllChecked record the items they touched. That keeps the field's meaning consistent, one entry per item the path touched, and I extend its comment to say that removal does this too.

Shops need care. A shop that loses goods and is left with none is removed along with them, since an empty shop header in the cart is meaningless. A shop whose goods list was already empty before the call is left alone. That is not what the user asked to delete, and selectAllChildIsChecked already treats such a shop as fully selected, so I do not want to change how it behaves. I tell the two cases apart by comparing the list size before and after the inner walk. A shop that loses some goods but keeps others now holds only unselected goods, so its check flag must become false. I set it directly rather than calling selectAllChildIsChecked, because for a non-empty list of unselected goods the answer is always false.

The select-all state needs one guard. dealAllParentIsChecked returns true when the list is empty, as its own comment says. That case cannot happen today, because it is only called from click handlers, which need at least one shop to exist. After a removal the cart can become empty, and reporting "all checked" for an empty cart would leave the select-all box ticked with nothing under it. So the removal reports !groupList.isEmpty() && dealAllParentIsChecked(). I leave dealAllParentIsChecked itself untouched so the existing click paths behave exactly as now.

Order matters in the same way as in the child check box handler. notifyDataSetChanged runs first so the rows redraw from the new lists. Then the all-checked state goes to the callback, and getTotalPrice runs last. Since nothing is selected after the removal, getTotalPrice sends empty goods and order lists, an empty id string, 0 and 0.0, which is exactly the state the bottom bar should show.

When nothing is selected the method returns 0 immediately. It does not replace paramList, refresh or fire callbacks. The cart has not changed, and firing callbacks for a no-op would only cause redundant UI work. It also means a stray tap on a delete button cannot throw if the callback has not been registered yet.

The removal path, like getTotalPrice and the click handlers, calls the callback directly. So I extend the comment on the callback field to say that setOnCheckedListener must also run before removal. I also add a sentence to the class header describing the new operations, so the summary of what changes the beans stays true.

Take a cart with shop A holding goods 1 (selected, buyNum 2) and goods 2 (not selected), and shop B holding goods 3 (selected). Shop A is unchecked and shop B is checked. Today the caller cannot remove anything through the adapter. With the new method, goods 1 and 3 are removed. Shop B is removed because it lost its only item. Shop A stays with goods 2 and its check flag is false. paramList holds entries for 1 and 3, and the method returns 2. The callback then receives false for select-all, followed by an empty goods list and then "", 0, 0.0 and an empty order list.

Second case: a single shop whose two goods are both selected after setAllChecked(true). The removal empties that shop, so the shop is removed and groupList becomes empty, and the method returns 2. Plain dealAllParentIsChecked would report true here. The guard makes it false, so the select-all box clears. The totals are again 0 and 0.0.

One side effect has to be stated plainly: the caller's own list and beans change, because the adapter holds them by reference. That is already true of the check and select flags, and I say it in the method's comment. The fragment probably expands its groups after setting data. Since ids are positions and hasStableIds is false, removing a shop may shift expanded state, and the fragment may want to re-expand after calling this. That is outside this class.

A test should pin down several things: the returned count, and that only unselected goods remain. Shops emptied by the removal must disappear while shops that started empty survive. A surviving shop ends unchecked, paramList holds exactly the removed ids with their buy counts, and select-all is reported false when the cart ends up empty. Another test should check that a call with nothing selected returns 0 and fires no callback. The new query needs a true and a false case.

@@ -6,7 +6,9 @@
  * total the count and price. The results reach the screen only through the IShoppingCallBack
  * registered with setOnCheckedListener, which also receives the all-shops-checked state from
  * dealAllParentIsChecked. getOrderList and getGoodsList turn the current selection into lists of
- * maps keyed by field name.
+ * maps keyed by field name. hasSelectedGoods tells whether anything is selected, and
+ * removeSelectedGoods deletes the selected goods from the beans, drops shops it leaves empty and
+ * reports the cleared totals the same way.
  */
 package com.spring.spark.ui.shop;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * Each selection path replaces this with a fresh list and fills it with entries pairing a
-     * goods id with its buy count, one for each item that path touched.
+     * goods id with its buy count, one for each item that path touched. Removing the selected
+     * goods does the same for the items it removes.
      */
     private List<ArrayParameterEntity> paramList;
     private LayoutInflater inflater;
@@ -54,7 +58,7 @@
     /**
      * getGroupView's click handler, the child check box handler and getTotalPrice call this
      * directly, so setOnCheckedListener must run before any check box is clicked or setAllChecked
-     * is called.
+     * or removeSelectedGoods is called.
      */
     private IShoppingCallBack callback;
 
@@ -385,6 +389,25 @@
     }
 
     /**
+     * 是否有选中的商品
+     *
+     * @return
+     */
+    public boolean hasSelectedGoods() {
+        // True as soon as one goods item in any shop is selected, so a caller can skip asking for
+        // confirmation when there is nothing to remove.
+        for (int i = 0; i < groupList.size(); i++) {
+            List<GoodsListBean> childList = groupList.get(i).getGoodsList();
+            for (int j = 0; j < childList.size(); j++) {
+                if (childList.get(j).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断子条目是否全部被选中
      *
      * @return
@@ -480,6 +503,54 @@
 
 
     /**
+     * 删除选中的商品
+     *
+     * @return 被删除的商品条目数
+     */
+    public int removeSelectedGoods() {
+        // With nothing selected the cart is left as it is and no callback fires.
+        if (!hasSelectedGoods()) {
+            return 0;
+        }
+        // Removes every selected goods item from its shop and records its id and buy count in a
+        // fresh paramList. A shop that loses goods and is left with none is removed too; a shop
+        // whose goods list was already empty is kept. The lists are edited in place, so the
+        // caller's list and beans change as well.
+        paramList = new ArrayList<>();
+        int removed = 0;
+        Iterator<DataBean> groupIterator = groupList.iterator();
+        while (groupIterator.hasNext()) {
+            DataBean group = groupIterator.next();
+            List<GoodsListBean> childList = group.getGoodsList();
+            int before = childList.size();
+            Iterator<GoodsListBean> childIterator = childList.iterator();
+            while (childIterator.hasNext()) {
+                GoodsListBean item = childIterator.next();
+                if (item.isSelect()) {
+                    ArrayParameterEntity parameter = new ArrayParameterEntity();
+                    parameter.setPtId(item.getId());
+                    parameter.setBuyNum(item.getBuyNum());
+                    paramList.add(parameter);
+                    childIterator.remove();
+                }
+            }
+            removed += before - childList.size();
+            if (before > 0 && childList.isEmpty()) {
+                groupIterator.remove();
+            } else if (before > childList.size()) {
+                // Only unselected goods are left, so the shop can no longer be checked.
+                group.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        // An empty cart would read as all checked, so select-all is only reported as checked
+        // while shops remain.
+        callback.setOnAllCheckedListener(!groupList.isEmpty() && dealAllParentIsChecked());
+        getTotalPrice();
+        return removed;
+    }
+
+    /**
      * 设置点击监听器.
      *
      * @param callBack 接口回调.
